The image saver only produces JPEG. Saving to a caller's uri always re-encodes the picture as JPEG at quality 100, and the MediaStore row it inserts is always labelled "image/jpeg". A caller that wants a lossless PNG, or a WEBP file, cannot get one. If such a caller writes the file some other way, the media row still claims JPEG. Callers should be able to choose the output format for both saving and registering, and the inserted row should carry the matching mime type. Existing callers must keep getting JPEG exactly as they do today.

Today saveBitmapToUri decodes the file at the given path through PathStreamSource, bounded at 1024 by 1024. It encodes the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, then opens the uri through the application content resolver and writes those bytes. insertImage builds a ContentValues row with a hard-coded MIME_TYPE of "image/jpeg" and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The two methods never talk to each other. They agree on JPEG only because each hard-codes it.

That fixed choice is the gap. A screenshot-like picture with flat colours, or anything that will be edited again, loses quality every time it goes through JPEG. There is no way to ask for PNG. There is also no way to describe a PNG or WEBP file in the gallery: a caller that inserts a row for a .png path gets "image/jpeg" stored against it. Gallery apps and share targets can then mis-handle the file.

I want the format to be a caller's choice in both places, with JPEG kept as what happens when nobody chooses. The natural type for the choice is Bitmap.CompressFormat. The file already uses it, compress takes it directly, and it avoids inventing a parallel enum. I considered a boolean "lossless" flag. It would rule out WEBP and would need its own mapping anyway, so passing the platform enum is simpler and more honest.

To keep every existing call working, I keep the two-argument saveBitmapToUri(String, Uri) and insertImage(String, String) with their current signatures. Each becomes a one-line delegation to a new three-argument variant that passes Bitmap.CompressFormat.JPEG. The picture save controller calls both two-argument forms, so it keeps the same behaviour: JPEG bytes at quality 100, and a row labelled "image/jpeg". The overloads exist only to carry the new option, not as a general convenience.

In the three-argument saveBitmapToUri, the only behavioural change is that compress receives the caller's format instead of the JPEG constant. Quality stays at 100. For PNG the platform ignores the quality value because PNG is lossless. For WEBP, 100 is the highest quality setting. I mention the PNG point in the Javadoc so nobody expects a quality knob to matter there. Everything after compress stays as it is, because it handles opaque bytes: the open, the write, the written flag set right after the write, the close in finally, and the recycle. The comment above compress currently says "The whole JPEG is built in memory first", which becomes false, so I reword it to speak of the encoded image.

For insertImage, the three-argument form puts a mime type derived from the format into MIME_TYPE. Every other column is built exactly as before: TITLE, DISPLAY_NAME, DATE_TAKEN in milliseconds, DATE_MODIFIED and DATE_ADDED in seconds, and DATA with the path. The return value is still whatever insert gives back.

The mapping lives in a small private helper so both paths, and any later one, agree. PNG maps to "image/png". Anything whose enum name starts with "WEBP" maps to "image/webp". Everything else maps to "image/jpeg". I match on the name rather than on constants because newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants would not compile against older SDKs, while name() still returns "WEBP_LOSSY" or "WEBP_LOSSLESS" at runtime on devices that have them. An exact comparison against WEBP alone would quietly label those files as JPEG. Falling back to JPEG for unknown values matches the default format, so an unexpected value degrades to today's behaviour instead of failing.

Two worked examples. First, a caller passes a path to a decodable file, an output uri and no format. Before and after alike, compress is called with JPEG and 100, and the bytes reach the uri. insertImage("pic", "/x/pic.jpg") stores MIME_TYPE "image/jpeg" in both versions. Second, a caller passes PNG. Today that is impossible: the best it can do is the two-argument call, which writes JPEG bytes even if the uri names a .png file. insertImage("pic", "/x/pic.png") records "image/jpeg". With the new variants, compress runs with PNG and 100, so PNG bytes are written, and the row for "/x/pic.png" gets "image/png". For WEBP_LOSSY, name() is "WEBP_LOSSY", which starts with "WEBP", so the row gets "image/webp".

On edge cases, a null format is not something I add handling for. compress itself will not accept it, and the helper calls name() on it, so passing null fails loudly in either method. That is the right outcome for a programming error, and the Javadoc says the format is required. The early return when no bitmap decodes is unaffected, and so is the recycle after the write. The format changes nothing about decoding, so the 1024 by 1024 bound still applies regardless of output format.

The class header comment says saveBitmapToUri "re-encodes it as JPEG". It also describes insertImage without mentioning the mime type. I update it to say JPEG is the default and PNG or WEBP can be requested, and that the row's mime type follows the chosen format. The statement that the two methods share no state remains true: only insertImage uses the mapping helper, which is stateless. I leave the display name and title untouched. The caller chooses those, and with them any extension.

Nothing outside this class has to change. The controller keeps compiling against the two-argument methods and gets identical results. Callers that want PNG can move to the three-argument forms when they need to. They should pass the same format to both calls so the bytes and the row agree. I say this in the Javadoc of the new insertImage.

Tests should pin down that the two-argument forms still produce JPEG output and an "image/jpeg" row. They should check that PNG, WEBP, and where available WEBP_LOSSY and WEBP_LOSSLESS each map to the expected mime type. They should also check that a PNG save writes bytes beginning with the PNG signature, not the JPEG start marker. Finally, a test should confirm that save failures still return false regardless of the chosen format.

@@ -1,9 +1,10 @@
 /*
  * Moves images into shared storage through the platform content resolver, always using the
  * application context from BaseApplication. saveBitmapToUri reads a local file through the private
- * PathStreamSource, re-encodes it as JPEG and writes the bytes to a uri the caller supplies.
- * insertImage adds a MediaStore image row that points at a path and returns the new uri. The two
- * methods share no state.
+ * PathStreamSource, re-encodes it as JPEG (or as PNG or WEBP when the caller asks for that format)
+ * and writes the bytes to a uri the caller supplies. insertImage adds a MediaStore image row that
+ * points at a path, with a mime type matching the chosen format (JPEG unless told otherwise), and
+ * returns the new uri. The two methods share no state.
  */
 package com.renvozo.app.meitucamera.util;
 
@@ -34,6 +35,15 @@
      * Returns false when the file gives no bitmap or the write fails.
      */
     public static boolean saveBitmapToUri(String path, Uri uri) {
+        return saveBitmapToUri(path, uri, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Decodes the file at path, encodes it in the given format at quality 100 and writes the bytes
+     * to uri. PNG is lossless and ignores the quality value. The format must not be null.
+     * Returns false when the file gives no bitmap or the write fails.
+     */
+    public static boolean saveBitmapToUri(String path, Uri uri, Bitmap.CompressFormat format) {
         Bitmap bitmap = BitmapUtils.loadBitmap(BaseApplication.getApplication(),
                 new PathStreamSource(path), 1024, 1024);
         if (bitmap == null) {
@@ -41,9 +51,9 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole JPEG is built in memory first, so the output stream is opened only after
-        // encoding has finished.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The whole encoded image is built in memory first, so the output stream is opened only
+        // after encoding has finished.
+        bitmap.compress(format, 100, baos);
 
         boolean written = false;
         OutputStream fout = null;
@@ -77,12 +87,21 @@
     }
 
     public static Uri insertImage(String title, String fullPath) {
+        return insertImage(title, fullPath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Adds a MediaStore row for the image at fullPath whose mime type matches format. Pass the same
+     * format that was used to write the file so the row describes its bytes correctly. The format
+     * must not be null.
+     */
+    public static Uri insertImage(String title, String fullPath, Bitmap.CompressFormat format) {
         long dateTaken = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
         // DATE_TAKEN is stored in milliseconds, but the modified and added columns take seconds,
         // so 5432 ms becomes 5.
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken / 1000);
@@ -92,6 +111,21 @@
         values.put(MediaStore.Images.ImageColumns.DATA, fullPath);
         // Returns whatever insert gives back, which can be null when the provider refuses the row.
         return BaseApplication.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Maps a compress format to the mime type stored in MediaStore. Every WEBP variant is matched by
+     * name so newer platform values are covered; anything other than PNG or WEBP is described as
+     * JPEG, the format used when none is given.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private static class PathStreamSource implements StreamSource {
